When a screen reports its toolbar colours, the base screen ignores them: the action bar keeps the theme's default background and title colour unless a subclass paints it by hand. The action bar should take on the reported colours so the screens look consistent without extra per-screen code.

Today onToolbarSwatchReady in the base screen has an empty body. Its comment says it receives the toolbar's background and text colours, with -1 meaning none, but nothing in the base class acts on them. Each screen that wants a tinted action bar has to repeat the same painting code in its own override, and a screen that doesn't bother keeps the theme's plain bar. Since this class already owns the action bar setup in onCreate, with the toolbar switch and the null check on getActionBar, it is the natural place to apply the colours.

I give the default onToolbarSwatchReady a real body. It fetches the action bar and does nothing if isToolbarEnabled is false or getActionBar returns null, matching the condition onCreate already uses. For a background other than -1 it sets a ColorDrawable as the bar's background. For a text colour other than -1 it wraps the current getTitle() in a SpannableString with a ForegroundColorSpan over its whole length and sets that as the bar's title. I considered styling through getHandleCustomWindowColor or theme attributes, but the colours only arrive at runtime, so painting them directly in this callback is the simplest way. This needs imports for ColorDrawable, SpannableString, Spanned and ForegroundColorSpan.

Take a call with (0xFF3366CC, 0xFFFFFFFF) on a screen with the toolbar enabled. Today it leaves the bar untouched. With the change the bar turns blue, and the title stays unchanged because 0xFFFFFFFF is -1 and so counts as "none". That is a real limit of the -1 sentinel, and I keep it because the existing contract defines it. A call with (-1, 0xFF000000) leaves the background alone and makes the title black. If the toolbar is disabled, both calls do nothing.

Subclasses that override this method without calling super keep their current behaviour. I note in the comment that overrides should call super to get the painting. A later setToolbarTitle call replaces the coloured title with a plain one, which is probably acceptable because the swatch usually arrives after the title is set. A test should check both the -1 skips and the disabled-toolbar case.

@@ -11,6 +11,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -87,8 +91,23 @@
 
     /**
      * Called with the toolbar's background and text colours once they are known; -1 for either means none.
+     * Paints the action bar's background and title with them when the toolbar is enabled; subclasses that
+     * override this should call super to keep that.
      */
     protected void onToolbarSwatchReady(int backgroundColor, int textColor) {
+        ActionBar actionBar = getActionBar();
+        if (!isToolbarEnabled() || actionBar == null) {
+            return;
+        }
+        if (backgroundColor != -1) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+        }
+        if (textColor != -1) {
+            SpannableString title = new SpannableString(getTitle());
+            title.setSpan(new ForegroundColorSpan(textColor), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            actionBar.setTitle(title);
+        }
     }
 
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean flag) {
